When `GlobalFilterView.setData` receives a new set of entries that is reported as unchanged, the existing views stay tied to the entries from the earlier call. Clicks, checks and layer openings then act on the old objects, and `findFilterView` returns null for the entries just supplied.

After every `setData` call, each view should belong to the entry supplied last. User actions and `findFilterView` should use that entry, and the replaced instance should no longer find the view. Closing a layer must also leave the current entry unselected. Views must not be rebuilt for this.

`setData` asks `DataChangeChecker.isChanged` whether the bar has to be rebuilt. When the answer is no, the views and ids are kept, and the comment above that call says that only their state is refreshed. That refresh copies selection flags and a spinner position from the new entries, but it never tells a view that its entry is now a different object. The view shows the state of the new entry and still acts for the old one.

The tag makes this matter. The file header says that each view keeps its data object as its tag, and that the spinner listeners and `findFilterView` use the tag to get back to the data. `findFilterView` matches by reference, so an equal but distinct instance never matches. The layer view has the same problem in another form, because its click lambda captures `data` from the moment the view is created.

This is an ordinary situation for the bar. `ItemMarketAdapter` calls `setData(data.toGlobalFilterData())`, and that conversion probably builds fresh entries on each bind. I infer that `isChanged` compares something broader than object identity, since otherwise refreshing by index after a negative answer would have little purpose. That still has to be checked, but the binding should be right whichever comparison it uses.

Take a click-text entry A that is shown first, followed by an equal entry B that is reported as unchanged. Today `updateTextState` sets `isSelected` from B and does nothing else, so the tag is still A and `findFilterView(B)` gives null. A click probably still runs the listener of A, because nothing in the refresh replaces it. With the new lines the tag becomes B, the listener of B is installed, `findFilterView(B)` gives the view and `findFilterView(A)` gives null.

The simplest alternative is to rebuild whenever any instance differs. That would discard every view on each bind that brings fresh objects, and it would defeat the check at the top of `setData`. Comparing by `equals` in `findFilterView` would repair the lookup only, because the spinner and layer actions would still write into the retired entry. Binding inside the three `update...State` methods is smaller, since they already receive the right view id and the right entry on every call.

For the layer view, I let the click read the entry from the tag instead of from the captured variable. `updateLayerState` then only has to set the tag before it copies the flag. The value passed to `openLayerFilter` is therefore the entry bound at the time of the click. On the first click after creation this is the same object as before, because the tag holds it.

The spinner needs more than a tag. Whether a check listener is attached depends on the entry's `checkChangedListener`, and a replacement entry may have one where the earlier entry had none, or the reverse. That decision therefore has to be made again whenever the instance changes. I put it in one private helper that both creation and refresh use, so the two paths cannot drift apart. The item selection listener is always attached and works through the tag, so it needs no new treatment.

Changing the spinner's tag exposes an ordering problem. `updateSpinnerState` calls `setChecked` first and `setSelectionWithoutCallback` second, while the comment on the check listener says that checking writes `isSelected` and `selectedPosition` back into the data. Suppose the spinner is unchecked at position 0, and the new entry has `isSelected` true and `selectedPosition` 2. If `setChecked(true)` fires the listener, as it probably does, position 0 is written into whatever entry the tag holds. Today that is the old entry, and the spinner still moves to 2 afterwards.

If I only changed the tag, position 0 would land in the new entry, and the following call would read 0 and select the wrong item. So I apply the position first and the checked state second. With the same values the spinner goes to 2, and any write-back then stores 2 and true, which the new entry already holds. This also protects the case where a caller changes the same instance and passes it again.

The layer can also be open while another `setData` call arrives. The close handler holds the entry that was opened, and `deselectLayer` clears the flag on that entry and on the component. If the component has meanwhile been bound to a new entry whose `isSelected` is true, that flag would survive the close and the next refresh would mark the view as selected again. I therefore clear the flag on the entry in the component's tag too. When nothing has been replaced, both are the same object and the second assignment changes nothing.

I replace listeners only when the tag is a different instance, so a repeated call with the same entries leaves them alone. I also leave the spinner's drop-down list as it is. A call reported as unchanged probably carries the same options, and resetting the list on every bind could disturb the selection. Three comments become untrue and need new wording: the file header, the documentation of `findFilterView`, and the remark in `setData` that only state is refreshed.

A test should call `setData` twice with equal but distinct entries that `isChanged` accepts as unchanged. It should assert that the view found for the second entry is the very view found earlier for the first, and that the first entry now gives null. It should then click a text view and expect only the second listener to run. For the spinner, it should move from position 0 to position 2 while the checked state turns true, and expect `selectedPosition` to remain 2. For the layer, it should swap the entry while the layer is open and expect the new entry to be unselected after closing.

@@ -4,9 +4,10 @@
  * becomes a CheckableSpinner, while click-text and layer data become GlobalComponent text views.
  * setData rebuilds the views only when the data is reported as changed, in this order: clear the
  * ids, remove the old views, add the new views, then hand the ids to the two Flow helpers and the
- * Barrier. On every call it then pushes each entry's selection state into its view by index. Each
- * view keeps its data object as its tag, and the spinner listeners and findFilterView use the tag
- * to get back to the data.
+ * Barrier. On every call it then binds each entry to its view by index and pushes the entry's
+ * selection state into that view. Each view keeps the data object it is currently bound to as its
+ * tag, and the spinner listeners, the layer click and findFilterView use the tag to get back to
+ * the data.
  */
 package com.minolio.base.presentation.common.widget.filter
 
@@ -137,14 +138,9 @@
                     // 텍스트 색상값 설정
                     setSelectionWithoutCallback(data.selectedPosition)
                     setCheckBoxTextColor(data.checkBoxTextColor)
-                    // Without a checkChangedListener no check listener is attached, so checking
-                    // does not write isSelected or selectedPosition back into the data; item
-                    // selection is always listened to.
-                    if (data.checkChangedListener != null) {
-                        setOnCheckChangedListener(SpinnerCheckListener())
-                    } else {
-                        setOnCheckChangedListener(null)
-                    }
+                    // The check listener depends on the entry; item selection is always listened
+                    // to.
+                    bindCheckListener(this, data)
                     setOnItemSelectedListener(SpinnerItemSelectListener())
                     setDataList(data.dropDownList)
                 }
@@ -187,9 +183,12 @@
                     TextViewCompat.setCompoundDrawableTintList(this, data.textColor)
                     setTextColor(data.textColor)
                     // A click marks the entry and this view as selected and opens the layer
-                    // fragment; closing the fragment clears both again.
-                    setOnClickListener {
-                        openLayerFilter(data, this, this@GlobalFilterView, data, it)
+                    // fragment; closing the fragment clears both again. The entry is read from the
+                    // tag on each click, because a later setData call can bind another instance.
+                    setOnClickListener { clicked ->
+                        (tag as? LayerFilterData<*>)?.let { entry ->
+                            openLayerFilter(entry, this, this@GlobalFilterView, entry, clicked)
+                        }
                     }
                 }
                 if (!isRight) leftIds.add(textView.id)
@@ -227,8 +226,9 @@
     }
 
     /**
-     * Matches by reference, not by equals, so only the same data instance passed to addFilterView
-     * finds its view; otherwise it returns null.
+     * Matches by reference, not by equals, so only the data instance a view is currently bound to
+     * finds that view: the one passed to addFilterView, or the one that a later setData call put in
+     * its place. Otherwise it returns null.
      */
     fun findFilterView(data: Any): View? {
         return children.firstOrNull {
@@ -314,24 +314,54 @@
     }
 
     /**
-     * Copies the item's selected flag onto the view, which switches state-list icons such as the
-     * ARROW caret.
+     * Binds the view to the item and copies the item's selected flag onto the view, which switches
+     * state-list icons such as the ARROW caret. The click listener is replaced only when the item
+     * is not the instance the view already carries.
      */
     fun updateTextState(id: Int, item: ClickTextItem) {
-        findViewById<GlobalComponent>(id).isSelected = item.isSelected
-    }
-
-    /**
-     * Syncs both the spinner's checked state and its selected position with the data.
+        val textView = findViewById<GlobalComponent>(id)
+        if (textView.tag !== item) {
+            textView.tag = item
+            textView.setOnClickListener(item.clickListener)
+        }
+        textView.isSelected = item.isSelected
+    }
+
+    /**
+     * Without a checkChangedListener no check listener is attached, so checking does not write
+     * isSelected or selectedPosition back into the data.
+     */
+    private fun bindCheckListener(spinner: CheckableSpinner, data: DropDownFilterData<*>) {
+        if (data.checkChangedListener != null) {
+            spinner.setOnCheckChangedListener(SpinnerCheckListener())
+        } else {
+            spinner.setOnCheckChangedListener(null)
+        }
+    }
+
+    /**
+     * Binds the spinner to the item, then syncs both its selected position and its checked state
+     * with the data. The position goes first, because the check listener can write the spinner's
+     * position back into the item.
      */
     fun updateSpinnerState(id: Int, item: DropDownFilterData<*>) {
         val spinner = findViewById<CheckableSpinner>(id)
+        if (spinner.tag !== item) {
+            spinner.tag = item
+            bindCheckListener(spinner, item)
+        }
+        spinner.setSelectionWithoutCallback(item.selectedPosition)
         spinner.setChecked(item.isSelected)
-        spinner.setSelectionWithoutCallback(item.selectedPosition)
-    }
-
+    }
+
+    /**
+     * Binds the view to the item, which its click listener reads from the tag, and copies the
+     * selected flag.
+     */
     fun updateLayerState(id: Int, item: LayerFilterData<*>) {
-        findViewById<GlobalComponent>(id).isSelected = item.isSelected
+        val component = findViewById<GlobalComponent>(id)
+        component.tag = item
+        component.isSelected = item.isSelected
     }
 
     /**
@@ -366,8 +396,8 @@
      * leftIds, rightIds 를 이용하여 각 뷰의 상태를 갱신함.
      */
     fun setData(data: GlobalFilterData) {
-        // When no change is reported, the existing views and ids are kept and only their state is
-        // refreshed below.
+        // When no change is reported, the existing views and ids are kept; the updates below bind
+        // them to the entries of this call and refresh their state.
         val changed = DataChangeChecker.isChanged(this, data)
         if (changed) {
             // The ids are cleared before new views are added, so each list holds only ids from
@@ -504,10 +534,12 @@
 
         /**
          * Clears the data flag and mirrors it onto the component, reversing the first two steps of
-         * openLayerFilter.
+         * openLayerFilter. The entry in the component's tag is cleared too, because setData can
+         * bind another instance while the layer is open.
          */
         private fun deselectLayer(layerData: LayerFilterData<*>, component: GlobalComponent) {
             layerData.isSelected = false
+            (component.tag as? LayerFilterData<*>)?.isSelected = false
             component.isSelected = layerData.isSelected
         }
     }
